The health summary shows today's temperature as plain text, so a child with a fever looks exactly the same as a healthy one. A parent has to read the number and judge it themselves. We want today's temperature highlighted in red when it reaches 37.3°C or more, so a fever stands out at a glance. The warning must follow refreshes. If a later reload brings a normal reading, the temperature should go back to its usual colour. A refresh that brings no reading should leave the current display as it is.

Right now `showBabyDetail` reads the student at `position` and, when the temperature is not 0, builds the displayed text from `String.valueOf(...getTemperature())`. It keeps the first two characters, adds a point, then keeps the third character and appends "°C". The text is the only thing that changes. `temperatureToday` keeps whatever colour the layout gave it, whatever the reading. Nothing on the screen separates 36.5°C from 38.5°C, although telling those apart is the whole point of a health screen.

The threshold has to be expressed in the same form the method already reads. The existing code treats the first three characters of the temperature text as tenths of a degree: 365 becomes 36.5°C. So the natural measure is the integer formed by those three characters, compared against 373. I will keep that as a constant, `FEVER_THRESHOLD_TENTHS`, with a comment that 373 means 37.3°C. That way nobody has to reverse-engineer the substring logic to change it.

Colouring is the lightest indication that fits this screen. An alternative is to append a word to the temperature text. That would change the string the existing comment documents, and it would crowd a field sized for a short reading. A dialog or toast would fire again on every "action.refresh" broadcast, because the receiver reloads through `presenter.loadStudentDetail()` each time. A text colour settles quietly on each load.

Refreshes are the main edge case. Once the text is set to red, it stays red unless something resets it. So on every non-zero reading I set the colour explicitly: red at or above the threshold, otherwise the original colour. I capture the original with `temperatureToday.getCurrentTextColor()` right after `ButterKnife.bind(this)` in `onCreate`. At that point the view is bound and still shows its layout colour, before any load result arrives. This avoids hard-coding a "normal" colour that could drift from the layout. When the temperature is 0 the method leaves the text alone, and it will leave the colour alone too. That matches the rule that a missing reading never clears what is shown. The method comment needs to say this, so I will extend it.

Parsing needs care. The formatted text already relies on the first three characters being digits, so `Integer.parseInt` on `substring(0, 3)` reads the same value the display shows. I will put the comparison in a small private `isFever` helper that catches `NumberFormatException` and returns false. Text that does not read as a number then keeps the normal colour instead of crashing the screen. A string shorter than three characters already fails at the existing `substring(2, 3)` before the helper runs, so the helper adds no new failure. While I am there, I will compute the temperature string once into a local instead of calling `String.valueOf` twice. `Color.RED` needs an `android.graphics.Color` import.

Some examples. Today a reading of 365 shows "36.5°C" and 385 shows "38.5°C", both in the layout colour. With the change, 365 shows "36.5°C" in the layout colour and 385 shows "38.5°C" in red. Exactly 373 counts as a fever because the comparison is `>=`, so "37.3°C" is red while 372 stays normal. If 385 arrives and a refresh then brings 366, the text becomes "36.6°C" and the colour returns to the captured original. If the refresh brings 0, both the red "38.5°C" and its colour stay.

Nothing outside this screen is affected. `launch` keeps its signature, so `BabyFragment` still calls `HealthManageActivity.launch(hostContext, currentIndex)` as before. The diet and illness rows and the right button are untouched. The intent extra and the broadcast action keep their strings.

A test should pin down several things. Readings of 372 and 373 fall on either side of the boundary. The colour goes from red back to normal on a lower follow-up reading. A zero reading after a fever leaves both text and colour unchanged. The displayed text for ordinary readings stays identical to what the current formatting produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +45,23 @@
      * if the extra is absent.
      */
     int position = 0;
+    /**
+     * Readings at or above this value, in tenths of a degree as the temperature text is read
+     * (373 means 37.3°C), are shown in red as a fever warning.
+     */
+    private static final int FEVER_THRESHOLD_TENTHS = 373;
+    /**
+     * Text colour of the temperature as laid out; restored for readings below the fever threshold
+     * so that a refresh clears an earlier warning.
+     */
+    private int normalTemperatureColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_health_manage);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        normalTemperatureColor = temperatureToday.getCurrentTextColor();
         presenter.loadStudentDetail();
         position = getIntent().getIntExtra("position", 0);
         IntentFilter intentFilter = new IntentFilter();
@@ -141,13 +153,28 @@
         }
     }
 
+    /**
+     * Whether the temperature text, read as tenths of a degree from its first three characters,
+     * is at or above the fever threshold. Text that does not read as a number counts as no fever.
+     */
+    private boolean isFever(String temperatureText) {
+        try {
+            return Integer.parseInt(temperatureText.substring(0, 3)) >= FEVER_THRESHOLD_TENTHS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showBabyDetail(BabyDetailModule module) {
-        // A temperature of 0 leaves the text as laid out. Otherwise the number's text is split
-        // after two characters, and only the third character is kept after the point: for example,
-        // text 365 gives 36 + . + 5 + °C, shown as 36.5°C.
+        // A temperature of 0 leaves the text and its colour as they are. Otherwise the number's
+        // text is split after two characters, and only the third character is kept after the
+        // point: for example, text 365 gives 36 + . + 5 + °C, shown as 36.5°C. A reading at or
+        // above 37.3°C is shown in red; a lower one restores the laid-out colour.
         if (module.getStudent().get(position).getTemperature() != 0) {
-            temperatureToday.setText(String.valueOf(module.getStudent().get(position).getTemperature()).substring(0, 2) + "." + String.valueOf(module.getStudent().get(position).getTemperature()).substring(2, 3) + "°C");
+            String temperatureText = String.valueOf(module.getStudent().get(position).getTemperature());
+            temperatureToday.setText(temperatureText.substring(0, 2) + "." + temperatureText.substring(2, 3) + "°C");
+            temperatureToday.setTextColor(isFever(temperatureText) ? Color.RED : normalTemperatureColor);
         }
         // Null diet or illness text leaves the matching TextView unchanged, so a refresh never
         // clears text that is already shown.
